Some dialogs here accept a cancel callback and can also be closed with the back key or an outside touch. Those two closing paths bypass the callback. A caller that passes cancelable = true never learns the user backed out. For the fingerprint dialogs, verification started when the dialog opens keeps running after the dialog has gone. The prompt with a cancel callback has the same gap. When a dialog has a cancel callback and is closed by back or outside touch, that callback should run as well. The single-button warning already works this way.

Two public paths take a DismissListener and may be built cancelable. One is the no-title prompt with a cancel callback. The other is the pair of fingerprint dialogs, both of which end in showFinger. In both, the listener is attached only to the cancel button through bindCancel. build calls setCancelable and setCanceledOnTouchOutside with the caller's flag. With cancelable = true, the back key and outside touches close the dialog through the platform's cancel path. Nothing hooks that path, so the dialog vanishes and the caller hears nothing.

This matters most for fingerprint verification. showFinger calls confirmListener right after show, passing the root view, so the caller can start verification and write results into tv_content_finger. The dismissListener is the caller's only signal to stop. One caller in the program opens showCustomStartFinger with cancelable set to true. Today, pressing back closes the dialog, but the sensor probably keeps listening, and any later status update goes to a detached view. The no-title prompt has a milder form of the same gap. A caller that treats the cancel callback as "the user declined" never sees that answer when the user backs out.

The class already knows how to handle this. The seven-argument showCustomWarning takes a separate cancelListener. When that is non-null, it installs an OnCancelListener that calls cancelListener with the dialog and h.root, because no button was pressed. So the library has already decided what a back-out looks like to a caller. The two other dialogs simply never got the same wiring. I will move that wiring into one private helper next to bindCancel. The helper does nothing for a null listener. Otherwise it installs the cancel listener that forwards to DismissListener.setDismissListener(h.dialog, h.root).

The seven-argument warning will call the helper instead of its inline block, so its behaviour stays exactly as it is. The no-title prompt and showFinger will also call it with their dismissListener, right after bindCancel. showCustomFinger and showCustomStartFinger both reach the helper through showFinger.

I considered two alternatives. One is a DialogInterface.OnDismissListener, but that fires on every close. That includes a listener that dismisses from a button click, so the callback would run twice on the normal path. The second is to make these dialogs non-cancelable, as showTCDialog is. That would override the caller's explicit choice. It would also change how the fingerprint dialog feels, where backing out is a natural way to abort. Hooking cancel alone gives exactly the missing case.

I also have to check that the button path is not reported twice. bindCancel with a listener runs the listener and leaves closing to it. The class contract says listeners decide whether to dismiss, and dismiss() is not a cancel, so no OnCancelListener fires. A listener that closed the dialog with cancel() would be notified a second time. That differs from how these callbacks are meant to be used, and a flag would not help cleanly, because the platform delivers the cancel notification asynchronously. The onClick comment in the warning says the cancel callback "below" does not fire on the button path. That stays true, since the helper call still comes after it and dismiss is still not a cancel.

showTCDialog builds with cancelable = false, so the back key and outside touches do nothing there, and I leave it alone. showCustomDialogPrompt passes null to bindCancel and takes no DismissListener at all, so it has nothing to route. The timing dialog has no cancel callback, and it already stops its countdown in an OnDismissListener, which the helper does not touch. With a null listener the helper installs nothing, so a dialog without a cancel callback behaves exactly as before.

There is one visible difference for callers. When the back key cancels one of these dialogs, the callback runs with the root view rather than a button. By then the dialog is probably already closed, since cancel() dismisses right after posting the notification. The warning's cancelListener has the same semantics today. Listeners that branch on the view id will see the root's id, so callers that compare against the cancel button's id should probably be checked. Callers that only stop work or dismiss will simply work. An extra dismiss on a closed dialog is harmless.

Here is the fingerprint case under the current code. Take showCustomStartFinger(ctx, true, title, confirm, dismiss) and press back. The dialog closes, `confirm` has already been called with the root view, and `dismiss` is never called. Under the new code, the same sequence calls dismiss.setDismissListener(dialog, root) once, after the dialog has closed. Tapping the cancel button instead gives the same result both before and after the change: `dismiss` is called with the button view, and the dialog stays open until the listener dismisses it.

For the no-title prompt, take cancelable = false. Nothing changes, because the back key cannot cancel. With cancelable = true, an outside touch now reaches dismissListener, where today it was silent. A test should pin down four things. Cancelling a cancelable fingerprint or no-title dialog calls the DismissListener exactly once, with the root view. Clicking the cancel button still calls it once, with the button view, and cancel does not fire afterwards. A null listener leaves the dialog closing silently. The warning's cancelListener still fires only on cancel and never after its button. I will update the header comment and the fingerprint javadoc to state the new rule.

@@ -4,7 +4,8 @@
  * wires the buttons with bindConfirm and bindCancel, or its own click handler, and calls show. The
  * singleton holds no per-dialog state: every call creates a fresh Holder, so dialogs do not
  * interfere with each other. Button callbacks receive the dialog and decide whether to dismiss it.
- * A button left without a callback dismisses the dialog itself.
+ * A button left without a callback dismisses the dialog itself. When a dialog takes a cancel
+ * callback, closing it with the back key or an outside touch reports through that callback too.
  */
 package com.synelio.common.tools;
 
@@ -148,6 +149,21 @@
         });
     }
 
+    private void bindBackCancel(final Holder h, final DismissListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only the back key or an outside touch (when cancelable) triggers this; it passes the
+        // root view because no button was pressed. Buttons close the dialog with dismiss, which
+        // is not a cancel, so a button click does not reach the listener a second time here.
+        h.dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                listener.setDismissListener(h.dialog, h.root);
+            }
+        });
+    }
+
     private Dialog show(Holder h) {
         h.dialog.show();
         return h.dialog;
@@ -171,7 +187,7 @@
     }
 
     /**
-     * 无标题的确认/取消对话框，取消按钮有回调
+     * 无标题的确认/取消对话框，取消按钮有回调；按返回键或点外部取消时也回调 dismissListener（对话框已关闭）
      */
     public Dialog showCustomDialogPromptNoTitleCancleListen(Context context, String content, boolean cancelable,
                                                             ConfirmListener confirmListener,
@@ -180,6 +196,8 @@
         Holder h = build(context, null, content, cancelable);
         bindConfirm(h, orDefault(context, confirmText, R.string.tools_dialog_confirm), confirmListener);
         bindCancel(h, orDefault(context, cancelText, R.string.tools_dialog_cancel), dismissListener);
+        // Backing out of a cancelable prompt counts as declining, so it reports like the button.
+        bindBackCancel(h, dismissListener);
         return show(h);
     }
 
@@ -234,16 +252,7 @@
                 }
             }
         });
-        if (cancelListener != null) {
-            // Only the back key or an outside touch (when cancelable) triggers this; it passes the
-            // root view because no button was pressed.
-            h.dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(android.content.DialogInterface dialog) {
-                    cancelListener.setDismissListener(h.dialog, h.root);
-                }
-            });
-        }
+        bindBackCancel(h, cancelListener);
         return show(h);
     }
 
@@ -309,7 +318,8 @@
 
     /**
      * 指纹验证框（带指纹图片）：显示后立即以对话框和其根视图回调 confirmListener，
-     * 调用方可从根视图中找到 R.id.tv_content_finger 显示验证结果；cancelText 按钮回调 dismissListener
+     * 调用方可从根视图中找到 R.id.tv_content_finger 显示验证结果；cancelText 按钮回调 dismissListener，
+     * 按返回键或点外部取消时同样以对话框和其根视图回调 dismissListener（对话框已关闭），调用方应在其中停止验证
      */
     public Dialog showCustomFinger(Context context, boolean cancelable, Bitmap bitmap, String title,
                                    String cancelText, ConfirmListener confirmListener,
@@ -339,6 +349,9 @@
         // tv_content_finger.
         h.confirm.setVisibility(View.GONE);
         bindCancel(h, orDefault(context, cancelText, R.string.tools_dialog_cancel), dismissListener);
+        // Verification started by confirmListener must also stop when the user backs out of a
+        // cancelable dialog, so the cancel path reports to dismissListener as the button does.
+        bindBackCancel(h, dismissListener);
         Dialog dialog = show(h);
         if (confirmListener != null) {
             // Called right after show with the root view rather than a clicked view, so the caller
